The test helper gives Bluetooth printer tests a socket whose output is wired into a pipe, but it keeps no hold of the receiving end. Tests can connect, print a receipt and see that the socket is connected. They cannot check what actually went over the wire, so a receipt that prints wrong bytes, or nothing at all, still passes. Tests need a way to read back what the printer code sent through that socket: raw bytes for exact command checks, and text for simple content checks. Every existing use of the helper must keep working unchanged.

Today `socket()` asks Robolectric for the RFCOMM socket through a throwaway device address. It then sets the socket's output to a `PipedOutputStream` connected to a fresh `PipedInputStream` with a buffer of `1 << 16` bytes. That input stream is created inline and dropped at once. Whatever the printer code writes ends up in that buffer, and the test has no reference to read it from. The only captured output the helper knows about is the stand-in print service's, which it clears with `PosprinterService.clearWrittenBytes()`. The Bluetooth path has no counterpart, so tests of that path can only assert side effects such as `isConnected()`.

The fix is to keep the receiving end of the pipe in the host and offer a way to drain it. I store it in a non-final field, because the constructor does not create a socket; tests ask for one later, and some never do. Each call to `socket()` replaces the field with a new pipe, so asking again starts a fresh, empty capture. That matches how the call is used now, once per test just before printing, with the comment "room for the whole receipt". Existing callers ignore or keep the returned socket, and that stays the same: the method still returns the same socket with a pipe of the same size.

For reading, I drain only what `available()` reports and never block. A blocking read is the obvious alternative, but it would hang the test whenever the printer code writes less than expected. That is exactly the failure the new checks should report rather than hang on. Draining by `available()` also sidesteps the pipe's "write end dead" and "pipe broken" errors. In `PipedInputStream` those arise only when the buffer is empty and the writer thread has gone, and I never call `read` when nothing is available. Each read takes at most `min(available, 4096)` bytes into a scratch buffer, and the loop goes on until `available()` reports zero. With something available, `read` returns at least one byte, so the loop cannot spin on a `-1`.

Draining consumes the bytes. That is deliberate: a test can print, read, print again and read only the second receipt, much as the service capture can be cleared. Draining also frees room in the 64 KiB buffer. Without a reader, a `PipedOutputStream` writer waits once that buffer is full, so a test that prints several receipts through one socket can now stay clear of that limit.

Besides raw bytes I want a text view, because most assertions are likely to be "the receipt contains this line". I decode with ISO-8859-1, which maps each byte to exactly one char. That way ESC/POS control bytes never turn into replacement characters, and ASCII receipt text stays searchable. Decoding with the printer's real charset would be the other choice. I avoid it because it would mangle command bytes and tie the helper to an encoding the printer code picks elsewhere.

There are edge cases. If `socket()` was never called, the field is null and nothing could have been captured, so `sentBytes()` returns an empty array instead of failing; a test asserting that nothing was sent then reads naturally. In `close()` I close the captured pipe after `reset()` and clear the field. A printer thread that outlives the page then gets an immediate `IOException` instead of writing into a buffer nobody reads, and a host that has been closed reports nothing sent. Order matters a little: `reset()` runs first, so any teardown inside `unregisterBroadcastAndService()` still sees an open pipe.

As an example, take a test that calls `socket()` and prints, so the printer code writes `0x1B 0x40` followed by the 12 bytes of "Total 12.00\n". Today those 14 bytes sit in an unreachable buffer and the test can assert nothing about them. With the new lines, `sentBytes()` returns those 14 bytes, `sentText()` contains "Total 12.00", and a second `sentBytes()` right after returns an empty array. Calling `sentBytes()` on a fresh host that never asked for a socket also returns an empty array.

The change needs three imports: `ByteArrayOutputStream` to collect the chunks, `IOException` for the read signatures, and `StandardCharsets` for the decoding. The comment on `socket()` needs updating so it mentions that the output can now be read back and that each call starts a fresh capture. Tests built on this should pin down three things: a connect-and-print run yields non-empty bytes that contain the expected receipt text, a second read after draining is empty, and reading before any socket exists is empty rather than an error.

@@ -11,9 +11,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +34,8 @@
     public final Application app = RuntimeEnvironment.getApplication();
     public final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
     private final ServiceController<PosprinterService> service;
+    /** The receiving end of the socket's output: what the printer code has sent over Bluetooth. */
+    private PipedInputStream sent;
 
     public PrinterHost() throws Exception {
         reset();
@@ -44,17 +49,46 @@
 
     /**
      * The one RFCOMM socket Robolectric gives every device (asked here through a device of its own),
-     * its output made roomy enough for a whole receipt.
+     * its output made roomy enough for a whole receipt and kept readable through {@link #sentBytes()}.
+     * Asking again starts a fresh, empty capture.
      */
     public BluetoothSocket socket() throws Exception {
         BluetoothSocket socket = adapter.getRemoteDevice("0F:0F:0F:0F:0F:0F").createRfcommSocketToServiceRecord(UUID.randomUUID());
-        shadowOf(socket).setOutputStream(new PipedOutputStream(new PipedInputStream(1 << 16)));
+        sent = new PipedInputStream(1 << 16);
+        shadowOf(socket).setOutputStream(new PipedOutputStream(sent));
         return socket;
+    }
+
+    /**
+     * The bytes the printer code has written to the socket since the last call (or since socket()),
+     * taken without waiting; empty if no socket was asked for. Reading them also frees their room.
+     */
+    public byte[] sentBytes() throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (sent == null) {
+            return out.toByteArray();
+        }
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = sent.available()) > 0) {
+            int read = sent.read(buffer, 0, Math.min(count, buffer.length));
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    /** sentBytes() as text, one char per byte, so receipt text can be searched among the commands. */
+    public String sentText() throws IOException {
+        return new String(sentBytes(), StandardCharsets.ISO_8859_1);
     }
 
     public void close() throws Exception {
         service.destroy();
         reset();
+        if (sent != null) {
+            sent.close();
+            sent = null;
+        }
     }
 
     private static void reset() throws Exception {
